A card definition with fewer than ten entries wastes much of the screen in the ten-position layout. The grid always reserves all ten cells, so the missing ones stay behind as dead areas while the real cards stay squeezed into their small shares. With a single entry, the only card gets three eighths of the width.

Space that belongs to entries past the end of the definition should go to the cards that do exist, in both width and height. Definitions with ten or more entries must look exactly as they do now, and cards must keep their order.

The layout maps list indices to cells: position 0 on the left with weight 3, and a right column with weight 5 that stacks position 1 above rows holding the pairs 2 and 3, 4 and 5, 6 and 7, and 8 and 9. Every cell is composed whatever the length of the list. Reading with getOrNull keeps a short definition from throwing, but the missing entry still reaches DynamicCardContent as null inside a Box that has already claimed its weight.

That weight is the cause. In a Row or Column, the space is divided by the sum of the weights of the children that are composed, and it makes no difference whether a child has anything to draw. I expect DynamicCardContent to draw little or nothing for a null card, though that is worth checking, and even a placeholder would be a poor use of the area. As long as the Box is composed, its neighbours cannot have the space.

The same rule gives the remedy. If a cell without an entry is never composed, its weight drops out of the sum and the remaining siblings grow without any new arithmetic. I don't need to compute replacement weights, and I couldn't simply set the unwanted ones to zero either, because the weight modifier requires a positive value. Leaving children out is the natural way to do this in Compose.

The criterion is the number of entries, read once into cardCount from positions.size. Since indices are consecutive, everything missing sits at the end, and each row needs one question: does the list reach its first index? Before the rows for 2, 4, 6 and 8 the column therefore stops if cardCount is at most that index. Inside a row that does exist, the wide cell is composed only if cardCount is greater than its own index, 3, 5, 7 or 9.

I considered testing each entry for null instead of counting. Should the list permit a null entry in the middle, that test would pull later cards into a different shape because of a hole that someone may have left on purpose. Counting treats a hole as an occupied position, which fits a layout where content is placed by index. So a null inside the list keeps its cell and is passed on as it is today, and only indices past the end lose theirs.

Another route would be to fold the four rows into one loop or a shared row composable. It is tempting, since they differ only in their indices. But it would mix a restructuring with a visible change of behaviour, and the existing rows already read well from top to bottom. With an early return between them, each row keeps its place and its modifiers, and the stopping condition stands right where it applies. Because the missing entries always form a tail, nothing after such a return can ever be needed.

The early returns are labelled, return@Column between the rows and return@Row after the left cell, so each leaves only the content lambda it stands in. Row and Column are inline composables and this form is allowed in their content. The alternative is nesting each later row inside the previous condition, which would indent the last pair very deeply for no gain, or repeating a wrapping condition around every row.

Take a definition with five entries on an 800 by 1000 px area. Today the right column is 500 px wide and split into five shares of 200 px. Position 1 has the first, positions 2 and 3 share the second at 125 and 375 px, and position 4 gets 125 by 200 px next to an empty 375 px cell. The last two shares, 400 px of height, hold nothing but null cards. With the new conditions cardCount is 5, so the column passes the checks at 2 and 4 and stops at 6. Three children remain, each about 333 px high, and since 5 is not greater than 5 the wide cell is left out and position 4 spans the full 500 px.

The extreme case is one entry. Today position 0 gets 300 px of the 800 and the other 500 px go to a column of nine null cells. With cardCount at 1 the outer row returns straight after the left cell, the column is never composed, and the weight of 3 is the entire total, so the card gets 800 px. With two entries the column exists but stops before its first pair, so position 1 fills its whole height beside position 0.

An empty definition needs a decision. The left cell has no condition, so it is still composed and getOrNull(0) still hands null to DynamicCardContent. If that composable does draw something for a missing card, it now appears once over the full area instead of ten times. I keep getOrNull for the other positions too. It is no longer strictly required there, but the calls stay uniform and nothing depends on it.

For ten entries every stopping check is false, the largest being 10 <= 8, and every wide-cell check is true, the largest being 10 > 9. The same ten boxes are composed in the same order with the same weights. Longer lists behave the same way, since no index above 9 is read. The height(IntrinsicSize.Max) on the rows stays untouched, because it has nothing to do with the wasted space.

One consequence deserves an open word: with an odd number of entries from three to nine, the last card takes the width of a whole row although its position is normally the narrow one. A card laid out for 125 px will be shown at 500 px. I think that is better than keeping three quarters of the row blank, and it follows directly from giving the space to the cards that exist. A definition that wants the narrow shape can still supply an entry for the wide neighbour.

Several comments would become false and have to follow. The header calls the grid fixed and says that null is passed for all missing cells, while the comment in the column promises five shares in every case, and the one above the rows says that each row splits 1:3. They should describe the full grid and what happens to it when the list ends early. The note about the 3 to 5 split is still right whenever the right column is there, so the remark beside the new check only needs to cover the case without it.

A Compose test should give the cells bounds that can be measured and go through the list sizes where something changes. Ten entries pin down the unchanged grid, nine the lone narrow cell at full row width, and eight the loss of the last row with four equal shares left. One entry should fill the width, and an empty list should compose without throwing. It is also worth letting the list grow from four to five entries during recomposition, to confirm that the new row appears and the earlier cells shrink to make room.

@@ -1,10 +1,12 @@
 /*
- * Arranges up to ten card positions from a card definition into a fixed split-screen grid. The
+ * Arranges up to ten card positions from a card definition into a split-screen grid. The
  * width is split 3:5 between a single left cell for position 0 and a right column. The right
  * column stacks position 1 above four equal rows, each split 1:3 into a narrow and a wide cell
  * holding positions 2 to 9 in order. Every cell renders through DynamicCardContent with the same
- * controls and info, so only the card changes between cells. Positions are read with getOrNull, so
- * a definition with fewer than ten entries passes null for the missing cells instead of throwing.
+ * controls and info, so only the card changes between cells. A definition with fewer than ten
+ * entries gets only the cells up to its last entry, and the cells that remain share the freed
+ * width and height. Position 0 always keeps its cell and is read with getOrNull, so an empty
+ * definition passes null there instead of throwing.
  */
 package com.valralia.dynamic.ui.layouts
 
@@ -34,6 +36,9 @@
     controls: List<ControlUI>?,
     info: JsonElement,
 ) {
+    // Cells past the last entry are left out. An entry counts by its index, whatever it holds.
+    val cardCount = cardDefinitionUI.positions.size
+
     Row(
         modifier = modifier.
             fillMaxSize()
@@ -44,20 +49,30 @@
             modifier = Modifier
                 .weight(3f)
         ) { DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(0), controls = controls, info = info) }
+
+        // With no entry for the right column the cell above is the only weighted child, so it
+        // takes the whole width: 800 px instead of 300 px.
+        if (cardCount <= 1) return@Row
+
         Column(
             modifier = Modifier
                 .weight(5f)
         ) {
-            // The top cell and the four rows below each carry weight 1, so the column height
-            // splits into five equal shares, such as 200 px each of 1000 px.
+            // The top cell and each row below carry weight 1, so the column height splits into
+            // equal shares: 200 px each of 1000 px with all four rows, 500 px each with one row.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) { DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(1), controls = controls, info = info) }
 
-            // Each row splits its 500 px width 1:3, giving 125 px and 375 px, and fillMaxHeight
-            // makes both cells of the row share the same height.
+            // Every row needs at least its narrow cell, so the column ends at the first row
+            // whose positions both lie past the last entry.
+            if (cardCount <= 2) return@Column
+
+            // A full row splits its 500 px width 1:3, giving 125 px and 375 px, and fillMaxHeight
+            // makes both cells share the same height. A narrow cell without its wide neighbour
+            // takes the whole 500 px.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
@@ -68,12 +83,15 @@
                     .fillMaxHeight()) {
                     DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(2), controls = controls, info = info)
                 }
-                Box(modifier = Modifier
-                    .weight(3f)
-                    .fillMaxHeight()) {
-                    DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(3), controls = controls, info = info)
+                if (cardCount > 3) {
+                    Box(modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()) {
+                        DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(3), controls = controls, info = info)
+                    }
                 }
             }
+            if (cardCount <= 4) return@Column
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
@@ -84,12 +102,15 @@
                     .fillMaxHeight()) {
                     DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(4), controls = controls, info = info)
                 }
-                Box(modifier = Modifier
-                    .weight(3f)
-                    .fillMaxHeight()) {
-                    DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(5), controls = controls, info = info)
+                if (cardCount > 5) {
+                    Box(modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()) {
+                        DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(5), controls = controls, info = info)
+                    }
                 }
             }
+            if (cardCount <= 6) return@Column
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
@@ -100,12 +121,15 @@
                     .fillMaxHeight()) {
                     DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(6), controls = controls, info = info)
                 }
-                Box(modifier = Modifier
-                    .weight(3f)
-                    .fillMaxHeight()) {
-                    DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(7), controls = controls, info = info)
+                if (cardCount > 7) {
+                    Box(modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()) {
+                        DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(7), controls = controls, info = info)
+                    }
                 }
             }
+            if (cardCount <= 8) return@Column
             // The last row holds positions 8 and 9, the highest indices this layout reads.
             Row(
                 modifier = Modifier
@@ -117,10 +141,12 @@
                     .fillMaxHeight()) {
                     DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(8), controls = controls, info = info)
                 }
-                Box(modifier = Modifier
-                    .weight(3f)
-                    .fillMaxHeight()) {
-                    DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(9), controls = controls, info = info)
+                if (cardCount > 9) {
+                    Box(modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()) {
+                        DynamicCardContent(card = cardDefinitionUI.positions.getOrNull(9), controls = controls, info = info)
+                    }
                 }
             }
 
